When the search screen is recreated, for example after the device is rotated, the forum the user picked to scope the search is lost. The screen falls back to whatever forum the launching intent named, or to no forum at all. The forum the user last chose should survive recreation, in the category label, the search scope and the title.

Today the forum scope lives only in the adapter. `onCreate` builds a fresh `SearchHistoryAdapter` every time. If the intent carries both "forum_name" and "forum_id", it sets `categroiesText`, calls `setForumId` and checks `advanceTogglebutton`. Later choices arrive through `onActivityResult`, which writes the new label, forum id and, when a name comes back, the title straight into the adapter and the activity. Nothing records that choice anywhere that outlives the instance, so the activity cannot put it back. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take an intent with forum_name "General" and forum_id "12", where the user then picks "News" with id "34". Before rotation the label reads "News", the adapter's forum id is "34", and the title ends in "News". After rotation `onCreate` runs again from the same intent: the label goes back to "General", the id to "12", and the title ends in "General". If the user had cleared the scope instead, the same rotation quietly re-applies "General".

I want the activity itself to track the current selection in two fields, `selectedForumName` and `selectedForumId`. They are set by the intent preselection and by every branch of `onActivityResult`. A successful result with a name stores it and its id. A result with no name, or any other result code, stores null for both, matching how those branches already clear the adapter's forum id. `onSaveInstanceState` writes the two fields into the bundle. In `onCreate`, after `initView` and after the intent preselection, a saved bundle is applied on top, so a choice made by the user wins over the intent.

Asking the adapter for its current forum id at save time would be the other option. However, the adapter is only ever told the id through `setForumId`, and I would rather not rely on a getter it probably lacks. Keeping the state in the activity also gives me the name, which the title needs. The restore mirrors `onActivityResult`. A saved name sets the label, the forum id and the "search in" title. A null name resets the label to the categories text and clears the forum id, and leaves the title as `onCreate` set it, just as the no-name branch does now. The toggle is left alone on restore, as it is in `onActivityResult`.

With the new lines, the "News"/"34" case comes back after rotation as label "News", id "34" and a title ending in "News". A cleared scope comes back as the default categories label with a null forum id, even when the intent named "General". With no saved bundle, as on a first launch from `ThreadActivity`, behaviour is unchanged. A test should rotate after picking a forum and after clearing one, and check the label, the forum id passed to the adapter and the title in both cases.

@@ -32,6 +32,11 @@
 
     private ForumStatus forumStatus = null;
 
+    // The forum currently scoping the search, kept so it survives recreation.
+    private String selectedForumName = null;
+
+    private String selectedForumId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtil.setTheme(this);
@@ -57,6 +62,12 @@
         	searchHistoryAdapter.categroiesText.setText(getIntent().getStringExtra("forum_name"));
         	searchHistoryAdapter.setForumId(getIntent().getStringExtra("forum_id"));
         	searchHistoryAdapter.advanceTogglebutton.setChecked(true);
+        	selectedForumName = getIntent().getStringExtra("forum_name");
+        	selectedForumId = getIntent().getStringExtra("forum_id");
+        }
+        // A forum chosen before the activity was recreated wins over the intent's preselection.
+        if (savedInstanceState != null) {
+        	restoreSelectedForum(savedInstanceState);
         }
         setlistView();
     }
@@ -107,9 +118,13 @@
 		  	if (forumName==null) {
 		  		forumName = (String) this.getText(R.string.searchactivity_search_categroies_text);
 		  		searchHistoryAdapter.setForumId(null);
+		  		selectedForumName = null;
+		  		selectedForumId = null;
 		  	}else {
 		  		setTitle(mActivity.getString(R.string.searchactivity_search_topic_title_in)+forumName);
 		  		searchHistoryAdapter.setForumId(bundle.getString("forum_id"));
+		  		selectedForumName = forumName;
+		  		selectedForumId = bundle.getString("forum_id");
 		  	}
 		  	searchHistoryAdapter.categroiesText.setText(forumName);
 			break;
@@ -117,7 +132,29 @@
 		default:
 			searchHistoryAdapter.categroiesText.setText(R.string.searchactivity_search_categroies_text);
 			searchHistoryAdapter.setForumId(null);
+			selectedForumName = null;
+			selectedForumId = null;
 			break;
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_forum_name", selectedForumName);
+        outState.putString("selected_forum_id", selectedForumId);
+    }
+
+    private void restoreSelectedForum(Bundle state) {
+        selectedForumName = state.getString("selected_forum_name");
+        selectedForumId = state.getString("selected_forum_id");
+        if (selectedForumName == null) {
+            searchHistoryAdapter.categroiesText.setText(R.string.searchactivity_search_categroies_text);
+            searchHistoryAdapter.setForumId(null);
+        } else {
+            setTitle(mActivity.getString(R.string.searchactivity_search_topic_title_in) + selectedForumName);
+            searchHistoryAdapter.categroiesText.setText(selectedForumName);
+            searchHistoryAdapter.setForumId(selectedForumId);
+        }
+    }
 }
